When an application is rejected, this screen shows the reason that was sent with it, but the user can only read it there. Tapping the button to apply again closes the screen and opens the application page without passing the reason along, so the user has to fix the application from memory. Let the user copy the reject reason with a long press, and show a short note next to it saying so. Only the reason itself should be copied, and the user should be told whether it worked. When no reason is sent, or it is blank, nothing should change.

The screen takes the optional "remark" extra and passes it straight to liveUnderReviewExplain with setText. That is the only thing that happens to it. The string is not kept in a field, and nothing here lets the user take the text elsewhere.

This matters because of what the reapply branch of onClick does. It opens the apply route with a bare navigation call, and the comment above it already says that no extras are passed to the apply screen. The next statement is finish(). So at the very moment the user needs to know what to correct, the only place here that shows the reason is gone. For a two-word reason that is harmless. For a reason that lists several problems it is a real nuisance.

One way out would be to send the reason along as an extra to the apply screen. I don't choose that, because it only helps if that screen reads and displays it, which is work in another place and a new agreement between two pages. Dropping the finish() call would keep the reason reachable through the back stack, but it would change navigation for everybody. Copying can be done entirely here, and the copied text can also go into a note or a message to support.

I also don't want to copy the reason automatically when the user taps the reapply button. That would silently overwrite whatever is on the clipboard, perhaps something the user was about to paste into the form. A long press is an explicit request and a familiar gesture for text, and it leaves the existing click targets alone. The class already implements View.OnClickListener and branches on view ids, so implementing View.OnLongClickListener in the same manner fits.

A long press is invisible unless someone mentions it, so the reason gets a short line underneath, COPY_HINT, with the text （长按可复制）. Once the shown text contains more than the reason, reading it back from the TextView for the clipboard would be wrong. That is why I keep the untouched string in rejectReason and build both the display and the clip from it. The hint is drawn at 0.8 of the normal text size, so it doesn't read as another sentence of the reason.

Take the reason 证件照片模糊, six characters long. Today the view shows exactly those six characters and a long press has no handler from this code. Afterwards the view holds the six characters, a line break and the seven-character hint, fourteen in total, with the smaller size applied from index 6 to 14. A long press puts only the original six characters on the clipboard and shows 已复制拒绝原因.

Now take a remark that consists of two spaces. Today the two spaces are set as text. They still are, with no hint and no long-press listener, because offering to copy nothing would look silly. A "remark" extra whose value is null behaves the same way: setText receives null as it does at present, which leaves the view empty. The null check has to come before trim() for that to hold.

If the extra is absent, the whole block is skipped, as it is now. rejectReason stays null, the listener is never attached, and whatever text the layout supplies stays as it is. I deliberately don't make that default text copyable, since it is not a reason that anybody sent for this application. Attaching the listener inside showRejectReason, after the blank check, keeps the hint and the gesture together: one never appears without the other.

The clipboard comes from getSystemService, which can in principle return null. I handle that with a message saying the copy failed, so the user doesn't leave the screen believing the reason is saved. On success a toast confirms it. Recent Android versions also display their own clipboard confirmation, so some users will see two. I accept that, because older versions show nothing by themselves and a version check seems too much for such a small message.

onLongClick returns true only for the explanation view, which tells the platform that the press is consumed, so releasing the finger does not also count as a click. For any other view it returns false. That costs nothing today, and it leaves normal handling in place if another view is ever given the same listener. setOnLongClickListener also makes the view long-clickable, so no separate call is needed for that.

Two things about the layout still have to be checked. If the explanation view has a line limit, a long reason could push the hint out of sight, though copying would still give the complete text. If the view is marked as selectable, the long press would probably compete with the platform's own selection. The comment at the top of the file lists what the clicks do, so it should mention the long press and the added line as well; otherwise it would describe the screen incompletely.

A test should pin down the difference between what is shown and what is copied: with a normal reason, the view's text ends with the hint and the clip equals the extra character for character. A reason that itself contains line breaks is worth including, since it must reach the clipboard unchanged. Further cases should cover a missing extra, a null one and a blank one, each showing the same text as today and offering no long press. A last case can long-press, then tap to apply again, and confirm that the clip is still there after the screen has finished.

@@ -3,13 +3,19 @@
  * the "faceBean" extra and an optional "remark" extra as the explanation text. view() closes the
  * screen if faceBean is missing. Otherwise it binds the name, the masked card number and the click
  * targets. Clicks toggle masking through isNumberOpen, return to the live square, or reopen the
- * application screen so the user can apply again. Each navigation also finishes this screen.
+ * application screen so the user can apply again. Each navigation also finishes this screen, so a
+ * reject reason that was sent can be copied with a long press; a hint line below it says so.
  */
 package com.telrilor.live.apply;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,7 @@
 /**
  * Description :直播的申请进行拒绝界面
  */
-public class LiveUnderReviewRejectActivity extends LiveBaseActivity implements ILiveApplyView,View.OnClickListener {
+public class LiveUnderReviewRejectActivity extends LiveBaseActivity implements ILiveApplyView,View.OnClickListener,View.OnLongClickListener {
 
     private ImageView liveUnderReviewImg;
     private TextView liveUnderReviewResult,liveUnderReviewExplain,liveUnderReviewTitle,liveUnderReviewUsername,liveUnderUeviewCardnumber,
@@ -38,6 +44,17 @@
 
     //人脸识别返回的类
     private LiveFaceBean faceBean;
+
+    /**
+     * Line shown under a reject reason that can be copied. It is display text only and never goes
+     * to the clipboard.
+     */
+    private static final String COPY_HINT="（长按可复制）";
+    /**
+     * The reject reason exactly as sent in the "remark" extra, without the hint. Stays null when
+     * the extra was not sent.
+     */
+    private String rejectReason;
 
     @Override
     public int layout() {
@@ -74,7 +91,8 @@
         // When sent, the reject reason overrides the explanation text; without it, whatever the
         // layout holds stays.
         if(getIntent().hasExtra("remark")){
-            liveUnderReviewExplain.setText(getIntent().getStringExtra("remark"));
+            rejectReason=getIntent().getStringExtra("remark");
+            showRejectReason();
         }
         liveUnderUeviewCardnumberImg=(ImageView)findViewById(R.id.live_under_review_cardnumber_img);
         liveUnderUeviewCardnumberImg.setOnClickListener(this);
@@ -119,6 +137,45 @@
         }
     }
     /**
+     * A long press on the reject reason copies it; other views keep their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.live_under_review_explain) {
+            copyRejectReason();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Shows rejectReason with the copy hint in smaller type below it, and enables the long press.
+     * A null or blank reason is shown as it was sent, with neither hint nor long press.
+     */
+    private void showRejectReason() {
+        if(rejectReason==null||rejectReason.trim().isEmpty()){
+            liveUnderReviewExplain.setText(rejectReason);
+            return;
+        }
+        SpannableString shown=new SpannableString(rejectReason+"\n"+COPY_HINT);
+        shown.setSpan(new RelativeSizeSpan(0.8f),rejectReason.length(),shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        liveUnderReviewExplain.setText(shown);
+        liveUnderReviewExplain.setOnLongClickListener(this);
+    }
+    /**
+     * Puts the reason on the clipboard and tells the user whether that worked. The text comes from
+     * rejectReason and not from the view, because the view also holds the hint.
+     */
+    private void copyRejectReason() {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            ToastLibUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝原因",rejectReason));
+        ToastLibUtils.show("已复制拒绝原因");
+    }
+    /**
      * Same masking as the pending-review screen: null becomes empty, and while masked only the
      * first two and last two characters show. So "ABCDEFG" becomes "AB***FG", and strings of four
      * or fewer characters show unchanged. The eye icon always reflects isNumberOpen.
